In the chat media picker, small updates redraw far too much. Toggling one media item loads every bound thumbnail again just to change a check icon. Clearing the media on its own also rebuilds the folder strip, and a new folder list can throw the strip back to an old scroll position. Tapping a folder does not move its highlight by itself. Each update should redraw only what changed. The strip should stay where the user left it, and return to the start only after a full clear. Existing calls to the adapter must keep working.

The adapter already tries to make selection cheap. notifyDataSelected passes a non-null payload, which makes RecyclerView use the payload overload of onBindViewHolder. That overload then calls super, which falls through to the two-argument bind. So the row is bound in full, thumbnail included, and only afterwards does changeSelection set the check icon, for the second time. The payload buys nothing today.

Take an adapter with five rows, the folder strip plus four media items. One toggle calls notifyItemRangeChanged(1, 4, ""), and for the rows on screen that means up to four loadImageSimple calls and eight icon assignments. What the user changed is one entry in selectFileMap. With a bind that respects the payload, the same call gives at most four icon assignments and no image loads.

The folder strip has the same weakness in another form. clearMediaData keeps the folders but ends in notifyDataSetChanged, so position 0 is rebound along with everything else. updateListFolder and updateSelectFolder call notifyItemChanged(0) with no payload, which is also a full bind. A full bind of the strip submits the list again and calls scrollToPosition(lastIndex).

That scroll is where the position goes wrong, because, apart from the reset in clearData, lastIndex is written only when the holder is recycled. Suppose lastIndex is 0, the user scrolls until folder 6 is first, and a new folder list arrives. The row has not been recycled since, so bind scrolls to 0. If the strip is updated in place on its own holder, no scroll call is needed and it stays around folder 6.

clearData has the opposite problem. It sets lastIndex to 0 and calls notifyDataSetChanged, but RecyclerView then recycles the attached strip before binding it again. onViewRecycled therefore writes the old index back, say 6, over the fresh 0, and the reset is lost. findFirstCompletelyVisibleItemPosition can also return NO_POSITION, and today that -1 is stored as if it were a real place.

I therefore want to record the position while the strip scrolls, not when its holder is recycled. A scroll listener updates lastIndex only when dx is non-zero, since RecyclerView also reports a zero scroll after a layout that changes the visible children. It skips NO_POSITION and keeps the last good value. With that in place the onViewRecycled hook has no job left, and removing it is what lets the 0 from clearData survive. Restoring on a full bind stays, because a strip that really has been scrolled off and recycled still needs it.

Keeping onViewRecycled and guarding it with a flag set by clearData would be smaller. But the flag would have to be cleared at the right moment between recycle and bind, and it would do nothing for updateListFolder, where the index is stale because no recycle has happened. Recording on scroll settles both cases with one rule.

For the updates themselves I use a small private enum as payload with two values, one for selection marks and one for a new folder list. An empty payload list still means a full bind, and so does any payload that is not one of these values, so a notification sent from outside with its own payload behaves as before. If both kinds reach the strip in one pass, the folder list wins, because submitting it redraws the marks anyway.

The mixed list of Any gets in the way of this. Slot 0 is a List<Folder> and the rest are MediaItem, held together by casts and by clearMediaData taking the folders out and putting them back. Updating the two halves independently is simpler when they are stored separately, so I keep a folder list and a media list, with the strip fixed at position 0 and media starting at position 1. Item count, positions and the view type values 0 and 1 do not change. The folder list stays a reference to what the caller passed, as it is now.

clearMediaData can then announce exactly the media range as removed. With four media items that is notifyItemRangeRemoved(1, 4); with none the count is 0 and nothing happens to the media. The visible difference is that the thumbnails now leave through the item animator, if the list has one, where a full reset drops them at once. I accept that, since it is what avoids rebuilding the strip.

Folder highlighting depends on that rebuild today. The tap handler sets isSelected on every folder but redraws nothing, so the overlay moves only when something else rebinds the strip. The picker does call clearMediaData, probably in answer to a folder tap. Once that stops rebuilding the strip, the tap has to redraw its own rows. It compares each flag with its new value and notifies only the rows that differ: going from folder 0 to folder 3 touches two rows, and tapping folder 3 again touches none but still calls the callback.

I also have clearMediaData send a selection refresh to the strip. It is cheap, and it covers a caller that adjusts isSelected flags itself before clearing the media. A caller that changes a folder's name or path in place, or adds to the list it passed earlier, has to call updateListFolder to see the change. That still has to be checked in the picker, though it already calls updateListFolder for folder updates. updateSelectFolder gets the same selection refresh, since all it does is store a string and redraw the strip.

The holders follow from this. MediaViewHolder.bind ends with a call to changeSelection, so the choice of icon lives in one place, and FolderViewHolder gets the same split between loading its image and showing its overlay. The tap handler reads adapterPosition once into a local, so the flags, the row updates and the callback all refer to the same folder.

Tests should first pin the payload path: binding a media row with the selection payload changes the check icon and loads no image, while an empty payload list or a foreign payload binds everything. For the strip, scroll to a later folder, call updateListFolder and expect the position to hold; then call clearData, supply folders again and expect the start. A last case taps a folder and expects exactly one overlay, with the callback receiving the tapped folder.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat media picker list whose first row is a horizontally scrolling strip of folders and
- * whose other rows are media thumbnails. The outer adapter keeps one mixed list: slot 0 holds a
- * folder list and later slots hold MediaItem objects, and the row type is chosen from each entry's
- * runtime type. Taps call back with the tapped media item or folder. Selection marks are read from
- * selectFileMap, which the adapter never writes, so the caller must call notifyDataSelected after
- * changing that map.
+ * whose other rows are media thumbnails. The outer adapter stores folders and media separately:
+ * position 0 is always the folder strip and the media rows follow it. Taps call back with the
+ * tapped media item or folder. Selection marks are read from selectFileMap, which the adapter never
+ * writes, so the caller must call notifyDataSelected after changing that map. Updates carry a
+ * payload that says what changed, so marks are redrawn without loading thumbnails again and the
+ * folder strip stays where the user left it.
  */
 package com.project.ui.screens.chat.view.mediapicker
 
@@ -31,64 +32,56 @@
     private val onFolderSelected: (Folder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the first fully visible folder, saved when the folder row is recycled and
-     * scrolled back to on its next bind; clearData resets it to 0.
+     * Position of the first fully visible folder, saved while the strip scrolls and scrolled back
+     * to when the folder row is bound in full; clearData resets it to 0.
      */
     private var lastIndex = 0
-    /**
-     * Typed Any because slot 0 is a List<Folder> and every later slot is a MediaItem; both
-     * onBindViewHolder casts depend on this layout.
-     */
-    private val data = arrayListOf<Any>()
+    private var folderList: List<Folder> = arrayListOf()
+    /**
+     * The entry at index n is shown at position n + FIRST_MEDIA_POSITION.
+     */
+    private val mediaList = arrayListOf<MediaItem>()
     private var selectFolder = ""
 
-    // The first item always holds the folder list; the following items are media.
-    init {
-        data.add(arrayListOf<Folder>())
-    }
-
-    /**
-     * Media is only ever appended, so the folder list stays at index 0.
+    /**
+     * Media is only ever appended, so the new row is always the last one.
      */
     fun appendMedia(mediaItem: MediaItem) {
-        data.add(mediaItem)
-        notifyItemInserted(data.size - 1)
+        mediaList.add(mediaItem)
+        notifyItemInserted(itemCount - 1)
     }
 
     fun clearData() {
         lastIndex = 0
         selectFolder = ""
-        data.clear()
-        data.add(arrayListOf<Folder>())
+        folderList = arrayListOf()
+        mediaList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the current folder list in slot 0 and drops only the media, whereas clearData also
-     * empties the folders and resets lastIndex.
+     * Drops only the media rows, whereas clearData also empties the folders and resets lastIndex.
+     * The folder strip stays in place and only refreshes its selection marks.
      */
     fun clearMediaData() {
-        val folderList = data[0]
-        data.clear()
-        data.add(folderList)
-        notifyDataSetChanged()
-    }
-    override fun getItemCount() = data.size
-
-    /**
-     * Returns 0 for media and 1 for anything else, which is only the folder slot;
-     * onCreateViewHolder maps these values back to holders.
-     */
-    override fun getItemViewType(position: Int) = when (data[position]) {
-        is MediaItem -> 0
-        else -> 1
-    }
+        val mediaCount = mediaList.size
+        mediaList.clear()
+        notifyItemRangeRemoved(FIRST_MEDIA_POSITION, mediaCount)
+        notifyItemChanged(FOLDER_POSITION, Update.SELECTION)
+    }
+
+    override fun getItemCount() = mediaList.size + FIRST_MEDIA_POSITION
+
+    /**
+     * Returns 0 for media and 1 for the folder strip; onCreateViewHolder maps these values back to
+     * holders.
+     */
+    override fun getItemViewType(position: Int) = if (position == FOLDER_POSITION) 1 else 0
 
     fun notifyDataSelected() {
-        // Starts at 1 to skip the folder row. With 5 items it refreshes positions 1 to 4, a count
-        // of 4. The non-null payload makes RecyclerView use the payload overload of
-        // onBindViewHolder.
-        notifyItemRangeChanged(1, itemCount - 1, "")
+        // Skips the folder row. With 5 items it refreshes positions 1 to 4, a count of 4. The
+        // payload limits each bind to the check icon.
+        notifyItemRangeChanged(FIRST_MEDIA_POSITION, mediaList.size, Update.SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -96,8 +89,8 @@
         position: Int
     ) {
         when (holder) {
-            is MediaViewHolder -> holder.bind(data[position] as MediaItem, onMediaSelected)
-            is FolderListViewHolder -> holder.bind(data[position] as List<Folder>, onFolderSelected)
+            is MediaViewHolder -> holder.bind(mediaAt(position), onMediaSelected)
+            is FolderListViewHolder -> holder.bind(folderList, onFolderSelected)
         }
     }
 
@@ -110,25 +103,17 @@
             else -> FolderListViewHolder(parent.inflate(R.layout.layout_item_folder_list))
         }
 
-    /**
-     * Lets the folder row record its scroll position before the holder is reused.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        if (holder is FolderListViewHolder) {
-            holder.onViewRecycled()
-        }
-    }
+    private fun mediaAt(position: Int) = mediaList[position - FIRST_MEDIA_POSITION]
 
     fun updateListFolder(folderList: List<Folder>) {
-        // Replaces slot 0 in place and rebinds only the folder row.
-        data[0] = folderList
-        notifyItemChanged(0)
+        // Hands the new folders to the strip already on screen, so that it keeps its place.
+        this.folderList = folderList
+        notifyItemChanged(FOLDER_POSITION, Update.FOLDERS)
     }
 
     fun updateSelectFolder(folder: String) {
         selectFolder = folder
-        notifyItemChanged(0)
+        notifyItemChanged(FOLDER_POSITION, Update.SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -136,12 +121,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation calls the two-argument bind, so each bind first rebinds the row
-        // fully and then refreshes the check icon.
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder is MediaViewHolder) {
-            holder.changeSelection(data[position] as MediaItem)
-        }
+        // Without payloads, or with one that is not an Update, the base implementation binds the
+        // row in full through the two-argument bind.
+        if (payloads.isEmpty() || payloads.any { it !is Update }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MediaViewHolder -> holder.changeSelection(mediaAt(position))
+            is FolderListViewHolder -> {
+                // Submitting a folder list redraws the marks too, so it covers both payloads.
+                if (Update.FOLDERS in payloads) {
+                    holder.updateFolders(folderList)
+                } else {
+                    holder.refreshSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload of a change notification: SELECTION when only selection marks changed, FOLDERS when
+     * the strip has a new folder list.
+     */
+    private enum class Update { SELECTION, FOLDERS }
+
+    private companion object {
+        const val FOLDER_POSITION = 0
+        const val FIRST_MEDIA_POSITION = 1
     }
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,20 +163,19 @@
             // title loads an empty source, and bg_no_media is passed as the placeholder.
             ImageUtil.loadImageSimple(itemView.context, mediaItem.title ?: "",
                 itemView.findViewById<RoundedImageView>(R.id.ivMedia), R.drawable.bg_no_media)
+            changeSelection(mediaItem)
+        }
+
+        /**
+         * Redraws only the check icon and leaves the loaded thumbnail alone.
+         */
+        fun changeSelection(mediaItem: MediaItem) {
             itemView.findViewById<ImageView>(R.id.ivMediaSelected).setImageResource(
                 if (selectFileMap.containsKey(mediaItem.title))
                     R.drawable.bg_selected_file_choose
                 else R.drawable.bg_selected_file_un_choose
             )
         }
-
-        fun changeSelection(mediaItem: MediaItem){
-            itemView.findViewById<ImageView>(R.id.ivMediaSelected).setImageResource(
-                if (selectFileMap.containsKey(mediaItem.title))
-                    R.drawable.bg_selected_file_choose
-                else R.drawable.bg_selected_file_un_choose
-            )
-        }
     }
 
     inner class FolderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -181,14 +187,28 @@
             FolderAdapter()
         }
 
+        private val listFolder = itemView.findViewById<RecyclerView>(R.id.listFolder)
+        private val folderLayoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL, false
+        )
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.listFolder).layoutManager = LinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL, false
-            )
+            listFolder.layoutManager = folderLayoutManager
             // After a fling, the snap helper settles on the nearest folder.
-            LinearSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.listFolder))
-            itemView.findViewById<RecyclerView>(R.id.listFolder).adapter = adapter
+            LinearSnapHelper().attachToRecyclerView(listFolder)
+            listFolder.adapter = adapter
+            listFolder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 reports a layout pass, which must not overwrite lastIndex.
+                    if (dx == 0) return
+                    val firstVisible = folderLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Keeps the last known position while no folder is fully visible.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        lastIndex = firstVisible
+                    }
+                }
+            })
         }
 
         fun bind(
@@ -197,13 +217,19 @@
         ) {
             adapter.submitList(folderList)
             adapter.setOnFolderSelected(onFolderSelected)
-            // Restores the position saved in onViewRecycled, or 0 after clearData.
-            itemView.findViewById<RecyclerView>(R.id.listFolder).scrollToPosition(lastIndex)
-        }
-
-        fun onViewRecycled() {
-            lastIndex =
-                (itemView.findViewById<RecyclerView>(R.id.listFolder).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // Restores the position saved by the scroll listener, or 0 after clearData.
+            listFolder.scrollToPosition(lastIndex)
+        }
+
+        /**
+         * Swaps the folders without scrolling the strip.
+         */
+        fun updateFolders(folderList: List<Folder>) {
+            adapter.submitList(folderList)
+        }
+
+        fun refreshSelection() {
+            adapter.refreshSelection()
         }
 
     }
@@ -220,6 +246,18 @@
         ) {
             when (holder) {
                 is FolderViewHolder -> holder.bind(folderList[position])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is FolderViewHolder && Update.SELECTION in payloads) {
+                holder.changeSelection(folderList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -233,14 +271,19 @@
             folderViewHolder.itemView.setOnClickListener {
                 // Ignores taps while the holder has no adapter position, for example during
                 // removal.
-                if (folderViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = folderViewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Marks only the tapped folder as selected and clears every other flag. These are
                 // the same Folder objects held in the outer list, since submitList copies
-                // references. Nothing here redraws the rows.
+                // references. Only the rows whose flag changes are redrawn.
                 folderList.forEachIndexed { index, folder ->
-                    folder.isSelected = index == folderViewHolder.adapterPosition
+                    val isSelected = index == position
+                    if (folder.isSelected != isSelected) {
+                        folder.isSelected = isSelected
+                        notifyItemChanged(index, Update.SELECTION)
+                    }
                 }
-                onFolderSelected?.invoke(folderList[folderViewHolder.adapterPosition])
+                onFolderSelected?.invoke(folderList[position])
             }
             return folderViewHolder
         }
@@ -257,6 +300,13 @@
             this.folderList.clear()
             this.folderList.addAll(folderList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the selection overlay of every folder from its isSelected flag.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, folderList.size, Update.SELECTION)
         }
 
     }
@@ -273,6 +323,10 @@
                     folder.name
                 }
 
+            changeSelection(folder)
+        }
+
+        fun changeSelection(folder: Folder) {
             // The selection overlay is visible only for the folder whose isSelected flag is set.
             itemView.findViewById<FrameLayout>(R.id.flFolderSelected).visibility =
                 if (!folder.isSelected) View.GONE else View.VISIBLE
